When one of these end-to-end annotation tests fails, the report says only that an assertion was false. It does not say which lines of temp.vcf differ from the benchmark, whether the benchmark was missing, or whether AnnotateVariants wrote anything at all. Finding out means rerunning diff by hand. Worse, every test shares one temp.vcf, so a run that writes nothing is compared against whatever an earlier test left behind. A failing test should explain itself in its message, and each comparison should only ever see output produced by that test's own run.

Every test follows one pattern. It fills the VCFFILE token in globalParams, calls AnnotateVariants.main, starts diff on temp.vcf and a benchmark file, and then runs assertTrue(identical(proc)). The identical helper reads a single byte from diff's standard output, closes the three streams, waits for the process, and returns whether the exit status was 0 and that byte was end of stream. The result is a bare boolean. On a mismatch JUnit reports an AssertionFailedError with no message, and whatever diff printed is thrown away when the stream is closed.

That is the gap I want to close. The comparison is whole-file, and the comments already warn that any change in output, headers included, touches every benchmark. So a failure is most often a small textual drift, and diff has already worked out exactly where it is. A missing benchmark is a different failure. Diff exits 2 and writes only to its error stream, and today that looks exactly like a content mismatch.

The second weakness is the shared output file. main writes temp.vcf in the working directory and nothing removes it between tests. If main returns without writing, diff compares against the previous test's output. That would almost always still fail, but for a misleading reason, and it would show the wrong file's lines.

The obvious approach would be to change each call site to assertEquals on the diff text, or to pass a message into assertTrue. There are dozens of near-identical test methods, though, and touching each one would be a large, noisy change for no gain. I prefer to keep assertTrue(identical(proc)) exactly as it is and let identical call fail itself with a descriptive message when the files differ. It returns true otherwise. The pass condition is unchanged: exit status 0 and empty standard output. Only the failing path gains a message, so no check is loosened. fail is a static member of Assert, which TestCase extends, so the static helper can call it directly.

To build the message, identical has to read both of diff's streams to the end rather than one byte. I add a small drain helper that copies an InputStream into a ByteArrayOutputStream and closes it. I read standard output first and standard error second. Diff writes little to stderr, only a line or so per unreadable file, so it probably never fills the pipe while I block on stdout. Reading everything before waitFor also means a long diff cannot stall on a full stdout pipe. Closing the process's standard input happens first, since diff never reads it. A completely different file could produce a huge message, so a clip helper cuts each stream's text to MAX_REPORTED_CHARS and notes how many characters were dropped.

For the stale-file problem I add an OUTPUT constant holding "temp.vcf" and delete that file in setUp. JUnit 3 runs setUp before every test method, so each main call starts with no output present. The -o argument in the template and the literal file names in the exec strings stay as they are. The constant's javadoc says it must match them. I deliberately do not delete the file in a tearDown. Leaving the last test's output in place lets someone inspect it after a failure, and the next setUp clears it anyway. After diff finishes, identical checks that OUTPUT is a regular file. If it is not, the test fails with a message saying AnnotateVariants wrote nothing, followed by diff's error text, instead of a generic diff failure.

Two examples. Suppose testCftrIntron's output differs from its benchmark in one INFO line. Today the report is a bare AssertionFailedError. With the new lines, diff exits 1 with something like "3c3", the old line, "---" and the new line on stdout. The failure message then reads "diff exited 1" followed by exactly that text. Now suppose the benchmark path is misspelled. Today diff exits 2 with empty stdout, identical returns false, and again there is no message. Afterwards temp.vcf exists, so the file check passes. The status is 2, so the message is "diff exited 2" followed by diff's "No such file or directory" line from stderr.

Edge cases. An empty stdout with status 0 still returns true, exactly as before. A nonzero status with empty stdout still fails, as before, but now quotes stderr. If main throws, identical is never reached and JUnit still reports an error rather than a failure, so that comment stays true. If deleting a leftover file fails because it does not exist, File.delete just returns false, which is harmless on the first run.

A few comments need to follow the code. The class javadoc should say that each test clears temp.vcf first and that the last one is left in place. The setUp javadoc should mention the cleared file. The javadoc on identical should describe the failure message and the full draining of both streams. The long comment in testAbcc8SimulatedPummelCodonFragment talks about "the first read" returning -1 or a byte. That is no longer how the check works, so I rewrite it to describe the output being quoted in the message.

New imports are limited to the standard library: java.io.File for the existence check and deletion, and ByteArrayOutputStream and InputStream for draining. To test this change itself, I would temporarily point one benchmark name at a missing file. The report should show status 2 and diff's error line. A real mismatch should show the differing lines, and all matching tests should pass exactly as they do now.

@@ -1,4 +1,8 @@
 package com.bradatix.genie;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 
 import junit.framework.TestCase;
 
@@ -8,6 +12,8 @@
  * reflection, so a method here runs only if it is public, returns void, takes no arguments and its
  * name starts with "test". Every test writes the same temp.vcf in the working directory. Tests
  * must therefore run one at a time, from the directory where the relative test/data paths resolve.
+ * Each test removes any earlier temp.vcf before it runs. The last one written is left in place so
+ * it can be inspected, and a failing test quotes diff's output in its message.
  */
 public class AnnotateVariantsTest extends TestCase {
 
@@ -17,26 +23,72 @@
 	private String globalParams;
 
 	/**
+	 * Output file written by main. It must match the -o value in globalParams and the first file
+	 * given to every diff command.
+	 */
+	private static final String OUTPUT = "temp.vcf";
+
+	/**
+	 * Longest stretch of each diff stream quoted in a failure message, so a wholly different file
+	 * does not flood the test report.
+	 */
+	private static final int MAX_REPORTED_CHARS = 4000;
+
+	/**
 	 * JUnit 3 calls this before every test method, so each test starts from a freshly assigned
-	 * template.
+	 * template and with no temp.vcf left over from an earlier test.
 	 */
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
 		//global params
 		globalParams = "-r test/data/ref.fa -c test/data/gsg-GEN-0004-01-00-ccds.txt -o temp.vcf -v VCFFILE";
-	}
-
-	/**
-	 * True only if the diff printed nothing and exited 0. Its streams are closed and it is waited
-	 * for, so no process or pipe outlives the test.
+		// A main that writes nothing must not be judged against output from another test.
+		new File(OUTPUT).delete();
+	}
+
+	/**
+	 * True only if the diff printed nothing and exited 0. Otherwise the test fails with a message
+	 * holding diff's exit status and what it printed, or saying that temp.vcf was never written.
+	 * Both output streams are read to the end and closed and diff is waited for, so no process or
+	 * pipe outlives the test.
 	 */
 	private static boolean identical(Process proc) throws Exception {
-		boolean silent = proc.getInputStream().read() == -1;
-		proc.getInputStream().close();
-		proc.getErrorStream().close();
 		proc.getOutputStream().close();
-		return proc.waitFor() == 0 && silent;
+		String out = drain(proc.getInputStream());
+		String err = drain(proc.getErrorStream());
+		int status = proc.waitFor();
+		if (!new File(OUTPUT).isFile()) {
+			fail("AnnotateVariants did not write " + OUTPUT + "\n" + clip(err));
+		}
+		if (status != 0 || out.length() > 0) {
+			fail("diff exited " + status + "\n" + clip(out) + clip(err));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns what it held.
+	 */
+	private static String drain(InputStream in) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toString();
+	}
+
+	/**
+	 * Cuts text to MAX_REPORTED_CHARS, noting how much was dropped.
+	 */
+	private static String clip(String text) {
+		if (text.length() <= MAX_REPORTED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_REPORTED_CHARS) + "\n[" + (text.length() - MAX_REPORTED_CHARS) + " more characters]\n";
 	}
 	
 	/**
@@ -63,13 +115,13 @@
 		// so "temp.vcf" here names the same file main was told to write. The diff program must be
 		// on the PATH of the test process.
 		Process proc = Runtime.getRuntime().exec("diff temp.vcf test/data/testAbcc8SimulatedPummelCodonFragmentBenchmark.vcf");
-		// diff prints nothing to standard output when the two files match, so the first read
-		// returns -1 for end of stream. Any differing line makes diff print at least one byte, and
-		// read returns that byte instead, failing the test. A missing or unreadable file makes diff
-		// write only to its error stream and exit 2, which fails the test too. identical waits for
-		// diff to end, so the check does not run ahead of the process. The comparison covers
-		// whole files, so any change to AnnotateVariants output, header lines included, must be
-		// reflected in every benchmark file.
+		// diff prints nothing to standard output when the two files match. Any differing line
+		// makes diff print at least one byte, and identical then fails the test with that output,
+		// cut to MAX_REPORTED_CHARS, in the message. A missing or unreadable file makes diff write
+		// only to its error stream and exit 2, which fails the test too, with the error text
+		// quoted. identical waits for diff to end, so the check does not run ahead of the process.
+		// The comparison covers whole files, so any change to AnnotateVariants output, header
+		// lines included, must be reflected in every benchmark file.
 		assertTrue(identical(proc));
 	}
 
